The settings tests check that a confirmed change is saved, but the only case where nothing should happen is a blank nickname. Nothing checks what happens when the user gives up: cancelling the gallery or the camera, closing the province or city dialog, or typing a nickname without pressing Sure. A profile overwritten in one of those cases would go unnoticed. Please cover them, checking that the server's profile, the cached user info and the city shown in settings all stay as they were. The blank nickname case should also check the cached nickname.

The header comment describes how these tests work: they change something through the bound views and then use `until` to wait for the change to appear. That suits a change the user confirms. It does not suit a change the user abandons, because the correct outcome is that nothing appears, and a wait for nothing has no condition to end on.

`blankNicknameIsIgnored` already meets this problem. It types three spaces, clicks `tvSure`, sleeps for 300 milliseconds, idles the main looper once, and then asserts that the screen is still open and that `me.nickname` is "小林". The idea is right, but the pause is written inline and the check covers a single field of the stored account. The cached copy in `AccountInfo.userInfo` is not looked at, although the header names it as one of the places where a change shows up.

The abandoned changes worth covering are the ones with a step between starting and saving. An avatar change goes out to another activity and comes back with a result code. A city change passes through two dialogs. A nickname sits in a text field until `tvSure` is clicked. In each of these the app could act one step too early or ignore the cancellation, and the user would find the profile altered without having agreed to it.

I want one helper that carries the whole check, because the claim is the same every time: the profile before equals the profile after. `assertNothingSaved` takes the settings screen and a block that abandons a change. It records the profile, runs the block, gives requests time to run, and compares. It also asserts that the settings screen is not finishing, since giving up one item should leave the user where they were.

The recorded profile is a list of plain values: nickname, gender, province, city and avatar from the store, then nickname, gender and avatar from the cached user info, then the text of `tvCity`. Comparing all nine values is better than checking only the field under test, since a wrongly sent update could also blank another field. I build the list under the store's lock and copy the values out, because the account object may well be changed in place by the server. Keeping a reference to `me` could then compare the object with itself.

Comparing with a snapshot also avoids writing the account's starting city and avatar into the tests. The nickname test can name "小林" because that value is already asserted there, but for the other fields I would be guessing at the fixture. The snapshot has one limit: it cannot notice a save that writes the same value as before. For the city case this means the starting province should differ from "上海市", which still has to be checked against the fixture data.

The snapshot must not be taken too early either. The app may still be loading account data when the settings screen opens, and a late reply could fill in a cached field between the two readings. The test would then fail although nothing was saved. So `assertNothingSaved` lets requests run once before the first reading as well as once after the block.

The pause itself needs some thought. A single sleep followed by a single idle handles one round trip. An avatar change probably takes two: upload the file, then save its key on the account. Suppose the first reply arrives after 20 milliseconds. With the present lines its callback waits on the main looper until the idle at 300 milliseconds, the second request only starts then, and the assertions run straight afterwards. A wrongly saved avatar could slip past.

With `letRequestsRun` the same 300 milliseconds of sleep is split into six rounds of 50, each followed by an idle. In the same example the first reply is handled at about 50 milliseconds, the second request starts there, and five more rounds remain for its reply to be handled and the account to change. For the blank nickname the last idle still comes after the full 300 milliseconds of sleep, so a single request gets no less time than it does today. The input "   " still has to leave the screen open and the stored nickname at "小林", and now the cached nickname must be "小林" too.

Using `until` with an inverted condition is no alternative. A condition such as the avatar being unchanged is true on the first try, so it would return before any request had run. A fixed pause is the honest tool for proving an absence, and its cost is paid only in these few tests. It remains a limited proof: a request slower than the pause would be missed, as it would be today.

For the gallery, the test checks that the album button sends `ACTION_PICK` and then answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. For the camera, I also write a valid PNG into `set.file` before cancelling. Without it, code that ignored the result code might fail on a missing file and leave the avatar alone by accident. With real bytes there, ignoring the result code leads to an upload that the comparison can notice. The two cases are separate tests, so a failure says which source is at fault.

The city test covers both points where the user can stop. First it cancels the province dialog before choosing anything. Then it opens the dialog again, picks item 1, confirms that the next dialog is titled "上海市", and cancels that one. The second half is the more interesting one, because a province is already chosen at that point. If the app stored it immediately, the account would hold a new province beside the old city, and the snapshot would differ in its province value. The title check makes sure that the cancelled dialog really is the city dialog.

The nickname test types "林林" and never clicks `tvSure`. If the field saved as the user types, the stored or cached nickname would become "林林" and the comparison would fail. I do not simulate the back button there, since how it closes a screen depends on the platform level being simulated, and the point is only that typing does not count as confirming.

The comments have to follow. The header says that the tests wait with `until`, which does not describe the new cases, so it should also say that abandoned changes get a fixed pause and a check that nothing was saved. The class comment gains the same scope. The explanation of the pause moves from `blankNicknameIsIgnored` to `letRequestsRun`, where it applies to every caller. All existing assertions in the blank nickname test stay, and no new import is needed. Whether the app already behaves correctly in each of these cases is for the tests to show; if one fails, the app should be corrected and the check kept.

@@ -3,7 +3,9 @@
  * from LauncherActivity, passes the first-run tip dialog and selects the mine tab, and settings()
  * goes on from there through the settings icon to SetActivity. The tests change things through the
  * bound views and then use until to wait for the change to appear in the server store and in
- * AccountInfo.userInfo or on screen. store and me are getters, so each use reads account 1001
+ * AccountInfo.userInfo or on screen. A change that the user gives up leaves nothing to wait for, so
+ * those tests let requests run for a fixed time and then check that nothing was saved. store and me
+ * are getters, so each use reads account 1001
  * afresh under the store's lock. Every test starts with a new default EventBus.
  */
 package io.psychology.consult.ui.mine
@@ -44,7 +46,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Jobs K1-K6: the mine tab and settings, from the launcher. */
+/** Jobs K1-K6: the mine tab and settings, from the launcher, and changes given up before saving. */
 @Config(qualifiers = "w400dp-h1600dp")
 class MineJobsTest : AppTest() {
     private val store get() = server.store
@@ -91,6 +93,38 @@
      * Pops the next started intent, so a second call returns the one after it, or null.
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * For the cases where nothing is meant to happen, so there is no state to wait for. Pauses for a
+     * fixed time in short rounds and idles the looper after each, so that a request sent from the
+     * reply to an earlier one gets a chance to run too.
+     */
+    private fun letRequestsRun() = repeat(6) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The profile values held right now by the store, the cached user info and the settings screen. */
+    private fun profile(set: SetActivity): List<Any?> = synchronized(store) {
+        val stored = me
+        val cached = AccountInfo.userInfo!!
+        listOf(
+            stored.nickname, stored.gender, stored.province, stored.city, stored.avatar,
+            cached.nickname, cached.gender, cached.avatar,
+            set.vb.tvCity.text.toString()
+        )
+    }
+
+    /** Runs giveUp, which starts a change and abandons it, and checks that the profile is as before. */
+    private fun assertNothingSaved(set: SetActivity, giveUp: () -> Unit) {
+        // Lets any loading still under way finish first, so that it is not taken for a change.
+        letRequestsRun()
+        val before = profile(set)
+        giveUp()
+        letRequestsRun()
+        assertEquals(before, profile(set))
+        assertFalse(set.isFinishing)
+    }
 
     @Test
     fun k1_headerAndCollectionTabsWithRemoval() {
@@ -182,6 +216,31 @@
     }
 
     @Test
+    fun cancelledAlbumPickKeepsTheAvatar() {
+        val set = settings()
+        assertNothingSaved(set) {
+            openAvatarDialog(set).getBd().tvSelectFormAlbum.performClick()
+            val pick = shadowOf(set).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            // Backing out of the gallery delivers RESULT_CANCELED without data.
+            shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheAvatar() {
+        val set = settings()
+        assertNothingSaved(set) {
+            openAvatarDialog(set).getBd().tvTakePhoto.performClick()
+            val camera = shadowOf(set).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            // A valid photo is in place, so only the result code can stop it from being uploaded.
+            set.file!!.apply { parentFile!!.mkdirs() }.writeBytes(png())
+            shadowOf(set).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
     fun k4_nicknameGenderAndCity() {
         val set = settings()
         set.vb.llChangeNikeName.performClick()
@@ -211,19 +270,45 @@
     }
 
     @Test
+    fun cancelledCityChoiceKeepsProvinceAndCity() {
+        val set = settings()
+        // Given up in the province dialog, before anything is chosen.
+        assertNothingSaved(set) {
+            set.vb.llChangeCity.performClick()
+            val provinces = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            provinces.cancel()
+        }
+        // Given up in the city dialog, when only the province is chosen.
+        assertNothingSaved(set) {
+            set.vb.llChangeCity.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+            val cities = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertEquals("上海市", shadowOf(cities).title.toString())
+            cities.cancel()
+        }
+    }
+
+    @Test
     fun blankNicknameIsIgnored() {
         val set = settings()
         set.vb.llChangeNikeName.performClick()
         val nick = follow(set, ChangeNickNameActivity::class.java)
         nick.vb.etName.setText("   ")
         nick.vb.tvSure.performClick()
-        // Nothing is meant to happen, so there is no state to wait for. A fixed pause and a looper
-        // idle give any request a chance to run before the test checks that the screen is still
-        // open and the nickname is unchanged.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen must still be open and the nickname unchanged.
+        letRequestsRun()
         assertFalse(nick.isFinishing)
         assertEquals("小林", me.nickname)
+        assertEquals("小林", AccountInfo.userInfo?.nickname)
+    }
+
+    @Test
+    fun typedNicknameIsNotSavedWithoutSure() {
+        val set = settings()
+        assertNothingSaved(set) {
+            set.vb.llChangeNikeName.performClick()
+            follow(set, ChangeNickNameActivity::class.java).vb.etName.setText("林林")
+        }
     }
 
     @Test
